The cast tests only ever follow one viewer, so nothing checks that a caster closing a cast reaches every viewer watching it. Add a case where two viewers join the same cast and both are told when the caster closes it.

Every test in the class builds its casts through the `cast` helper, which records callbacks as strings such as "join", "complete" and "close". The only check that a caster's `close()` reaches a viewer is at the end of the simulcast test. That test has exactly one viewer, and much of its body is about degraded video. A cast exists to be watched by many people at once. If the close reaches only the first or the latest viewer, the suite would still pass. That is the gap I want to close.

The new test creates an audio-only cast, the same way the simulcast test does, under a fresh id, "english-104", so it cannot clash with the ids the other tests use. Two viewers join it, and both should report `getId()` as "english-104". Then the caster closes, and the test waits until both viewers' event lists contain "close". With the present tests, a broadcast of the close to just one peer would go unnoticed. With the new case, the second `await` never becomes true and the test fails.

Joining a viewer and waiting for its "join" and "complete" is now needed twice in one test and already appears inline in the simulcast test. So I add a small `viewer(events, id)` helper next to `cast`. It builds the viewer through `cast` with a default builder, joins the given id, and awaits both events before returning. That way the second viewer only joins once the first one is fully set up, and the close cannot race a half-finished join. The helper awaits, so it declares `throws Exception`, as the tests do. I leave the existing tests as they are rather than rewriting them onto the helper. The ones with viewers each do something around the join that the helper does not, and none of their assertions should move.

Like the simulcast test, the viewers here watch an audio-only caster. The low-network toast may therefore show up during this test too. Nothing here asserts on it, so it does no harm. The test only pins down the two ids and the two close notifications.

@@ -43,6 +43,14 @@
         cast.onClose(() -> events.add("close"));
         cast.onSwitchCameraDone(front -> events.add("front " + front));
         return cast;
+    }
+
+    /** Joins a cast as a new viewer and waits until the viewer has joined and completed. */
+    RemonCast viewer(List<String> events, String id) throws Exception {
+        RemonCast viewer = cast(events, RemonCast.builder());
+        viewer.join(id);
+        await(() -> events.contains("join") && events.contains("complete"));
+        return viewer;
     }
 
     @Test
@@ -124,6 +132,24 @@
         assertEquals(1, caster.getHealth());
     }
 
+    @Test
+    public void everyViewerIsToldWhenTheCasterCloses() throws Exception {
+        List<String> casterEvents = events();
+        RemonCast caster = cast(casterEvents, RemonCast.builder().isVideoCall(false));
+        caster.create("english-104");
+        await(() -> casterEvents.contains("create english-104") && casterEvents.contains("complete"));
+
+        List<String> firstEvents = events();
+        RemonCast first = viewer(firstEvents, "english-104");
+        List<String> secondEvents = events();
+        RemonCast second = viewer(secondEvents, "english-104");
+        assertEquals("english-104", first.getId());
+        assertEquals("english-104", second.getId());
+
+        caster.close();
+        await(() -> firstEvents.contains("close") && secondEvents.contains("close"));
+    }
+
     /** Hands the caster's stat observer one report of sent audio, as the engine's stats would. */
     static void feed(RemonCast cast, int packetsSent, int packetsLost, int rtt) {
         cast.getRemon().getRemonContext().getStatObserver().onComplete(new StatsReport[]{new StatsReport("ssrc_1_send", "ssrc", 0,
